Publish errors on the order summary screen are shown incompletely and go stale. When a draft is published again after a failed attempt, questions that are now fine keep their old error mark and message, and a question whose error changed shows both messages. If a question has several errors, only the first is shown. Only the first general error reaches the banner, and errors for questions that are not on the screen are not shown at all. After every attempt the user should see all of that attempt's errors and none from earlier ones, so they know what still needs fixing.

Besides tracking their node ids in analytics, the error branch of publishing does two things with `result.errors`. It takes the first error whose `nodeId` is null and posts its message in an `AlertData`, then it walks `state.summary.items` and builds `updatedList`, in which each failing question is rebuilt with its last argument set to `true` and followed by a `ValidationItem`. The result goes back into `state.summary.items`, so the next attempt starts from a list that already carries the marks of the previous one.

That feedback loop is the cause of the stale errors. A question with no matching error goes through the inner `else` and is copied as it stands, including a mark it got earlier. An existing `ValidationItem` goes through the outer `else` and is copied too. Nothing in the loop ever takes a mark away. The `contains` check only prevents an identical row from being inserted twice; it does not recognise an older row for the same question with different text.

Take a list `[Q1, Q2]`. The first attempt returns the error "x" for Q1, so the list becomes `[Q1', V(Q1,"x"), Q2]`, where the prime means marked and V is a validation row. The user fixes Q1, and the second attempt returns only "y" for Q2. Unless a load has replaced the list in between, the present code produces `[Q1', V(Q1,"x"), Q2', V(Q2,"y")]`, so Q1 still looks broken. With the new code the second attempt gives `[Q1, Q2', V(Q2,"y")]`.

The other half of the problem is errors that never reach the screen. Both question branches use `find`, so a second error for the same question is ignored. The banner also uses `find`, so a second general error is ignored. An error whose `nodeId` is set but matches no item falls between the two: it is not null, so the banner skips it, and no question claims it. If that is the only error, publishing stops and the user is told nothing.

For the stale marks I considered stripping them from the current list before marking it again. That means dropping every `ValidationItem` and rebuilding every question with `false` as the last argument. It would work only if no question arrives from the mapper with that flag already set, and the publish code would have to undo its own output. Starting from a list that was never marked is simpler, because there is nothing to undo.

So I keep the result of `mapper.transform` in a private `loadedItems` property. It is assigned in the load just before the `setState` that puts the same list on screen, with no suspending call between the two, so the two lists differ only by the marks that publishing applies. Publishing reads `loadedItems` where it used to read `state.summary.items`. I keep it out of the screen state because the view has no use for it: it is only the starting point for the next marking.

Next, the errors have to be divided into those a question can show and those it cannot. I use `partition` with the condition that `nodeId` is not null and some loaded item has that id. The explicit null check matters. The new `questionId` property returns null for anything that is not a `DefaultQuestionItem` or a `QuestionWithFilesItem`, and without the check a general error would match the first such item and disappear from the banner. Since `questionErrors` never holds a null `nodeId`, the later comparison with `questionId` cannot match a non-question item either.

Everything in `otherErrors` goes into one banner, with the messages joined by a newline. Posting a separate event for each error is the other option, but several alerts in a row could replace one another, depending on how the view displays them. A single event avoids that question. If there is exactly one general error and every other error belongs to a question on screen, the banner text is the same as today.

Several errors on one question are joined in the same way into a single `ValidationItem`. One row per message would also be possible, but a list adapter may well identify validation rows by question id, and one row per question is the safer shape. Repeated texts are collapsed with `distinct`, so two identical messages for the same question do not appear twice. The same is done for the banner.

As a fuller example, take loaded items `[Q1, Q2]` with ids 1 and 2, and errors "a" and "b" for id 1, "c" and "d" with a null `nodeId`, and "e" for id 9. Today the banner says "c" and the list becomes `[Q1', V(Q1,"a"), Q2]`, so "b", "d" and "e" are lost. With the new code the banner contains "c", "d" and "e" on separate lines, and the list becomes `[Q1', V(Q1,"a\nb"), Q2]`. The order of the questions does not change.

The marking itself moves into a small `withError` extension on `SummaryItem`. It builds the marked question with the same constructor arguments as before and puts the validation row after it, and it returns any other item unchanged. This removes the repeated lookup and branching that the two question types have today. The `contains` check is no longer needed, because it dealt with rows left by an earlier attempt and `loadedItems` never receives those. It is still worth confirming that the mapper does not produce validation rows of its own.

Success needs attention as well. If an earlier attempt failed and the next one returns an order id, the marked list would otherwise stay in the state after the order is created. Once `checkNotNull` has passed, I put `loadedItems` back into the summary. I do this there and not when the button is pressed, because a publish that ends in an exception says nothing about the questions, and the user should keep the hints they already had.

Two timing cases are worth thinking through. If publishing returns errors before anything has loaded, `loadedItems` is empty, no error can match a question, and all the messages go to the banner, which is better than silence. If a load finishes while publishing is in progress, `loadedItems` already holds the fresh list when the errors arrive, so the marks land on current questions. A load that finishes after marking still replaces the list with unmarked items, as it does now.

A test should publish twice with different errors and check that only the second set is marked, including the case where the same question gets a new message. It should also cover two errors on one question, two general errors, an error for an id that is not in the list, a failed attempt followed by a successful one, and items that are not questions combined with a null `nodeId`. The last case protects the null check in `partition`, which would be easy to drop by mistake. The comment at the top also needs updating: it should mention the banner, and it should speak of state reads, because `loadedItems` is not read through `requireState()`.

@@ -3,9 +3,10 @@
  * SummaryMapper, and publishes the draft into an order. Every load goes through loadSummary, which
  * uses the isLoading flag to stop a second load from starting while one is running. Each caller
  * passes its own exception handler, and that handler decides how a failed load appears on screen.
- * Publishing either marks failing questions with validation rows, or starts uploading attached
- * files and then opens the created order. All reads go through requireState(), so the state must
- * exist before any callback runs.
+ * Publishing either marks failing questions of the loaded list with validation rows and shows the
+ * remaining errors in a banner, or starts uploading attached files and then opens the created
+ * order. All state reads go through requireState(), so the state must exist before any callback
+ * runs.
  */
 package ru.quarevio.client.features.summary.viewmodel
 
@@ -60,6 +61,13 @@
     override val errorScreenName: String = SCREEN_NAME
 
     /**
+     * The items of the last successful load, before any publish errors are applied to them. Every
+     * publish attempt marks this list and not the one on screen, so errors of an earlier attempt
+     * never carry over to the next one.
+     */
+    private var loadedItems: List<SummaryItem> = emptyList()
+
+    /**
      * The getter reads the current state on every access, so code after a setState call, including
      * code inside the error handlers, sees the new values.
      */
@@ -125,6 +133,9 @@
             // Copying the existing summary keeps its other fields, such as isPublishing, and sets
             // isReady.
             val newSummary = state.summary.copy(items = newItems, isReady = true)
+
+            // Publishing starts from this list each time it has to mark failing questions.
+            loadedItems = newItems
 
             // обновить состояние
             setState(
@@ -190,50 +201,32 @@
                     )
                 )
 
-                // показываем баннер для ошибки, не привязанной к вопросу
-                result.errors
-                    .find { it.nodeId == null }
-                    ?.let { postEvent(AlertData(message = it.message)) }
-
-                // отображаем ошибку в вопросах, к которым она относится
-                val items = state.summary.items
-                // Builds the list again in the same order. An item whose id matches an error is
-                // rebuilt with its last argument set to true and followed by a ValidationItem
-                // holding that error's message. Existing ValidationItems pass through the else
-                // branch. The contains check, which relies on ValidationItem equality, skips
-                // adding the same row twice. For example, [Q1, V(Q1,"x")] with error "x" on Q1
-                // gives [Q1', V(Q1,"x")], but with error "y" it gives [Q1', V(Q1,"y"), V(Q1,"x")].
-                val updatedList = mutableListOf<SummaryItem>()
-                for (data in items) {
-                    when (data) {
-                        is DefaultQuestionItem -> {
-                            // If several errors share a node id, only the first one found is used.
-                            val error = result.errors.find { it.nodeId == data.id }
-                            if (error != null) {
-                                updatedList.add(DefaultQuestionItem(data.id, data.label, data.text, data.icon, true))
-                                val validation = ValidationItem(data.id, error.message)
-                                if (!items.contains(validation)) updatedList.add(validation)
-                            } else {
-                                updatedList.add(data)
-                            }
-                        }
-                        is QuestionWithFilesItem -> {
-                            val error = result.errors.find { it.nodeId == data.id }
-                            if (error != null) {
-                                updatedList.add(
-                                    QuestionWithFilesItem(
-                                        data.id, data.label, data.text, data.icon,
-                                        data.files, data.secondLabel, data.secondIcon, true
-                                    )
-                                )
-                                val validation = ValidationItem(data.id, error.message)
-                                if (!items.contains(validation)) updatedList.add(validation)
-                            } else {
-                                updatedList.add(data)
-                            }
-                        }
-
-                        else -> updatedList.add(data)
+                val items = loadedItems
+                // An error goes to a question only if that question is in the list. General errors
+                // and errors of questions that are not shown are left for the banner.
+                val (questionErrors, otherErrors) = result.errors.partition { error ->
+                    error.nodeId != null && items.any { it.questionId == error.nodeId }
+                }
+
+                // показываем в одном баннере все ошибки, которые нельзя отобразить в вопросах
+                if (otherErrors.isNotEmpty()) {
+                    val message = otherErrors.map { it.message }.distinct().joinToString(ERROR_SEPARATOR)
+                    postEvent(AlertData(message = message))
+                }
+
+                // отображаем остальные ошибки в вопросах, к которым они относятся
+                // The order of the questions is kept. For example, [Q1, Q2] with errors "x" and "y"
+                // on Q1 gives [Q1', V(Q1,"x\ny"), Q2]. If the next attempt returns only "z" on Q2,
+                // the list becomes [Q1, Q2', V(Q2,"z")].
+                val updatedList = items.flatMap { item ->
+                    val messages = questionErrors
+                        .filter { it.nodeId == item.questionId }
+                        .map { it.message }
+                        .distinct()
+                    if (messages.isEmpty()) {
+                        listOf(item)
+                    } else {
+                        item.withError(messages.joinToString(ERROR_SEPARATOR))
                     }
                 }
 
@@ -244,6 +237,9 @@
                 // throws IllegalStateException, which reaches the handler above and shows a
                 // banner.
                 val createdOrderId = checkNotNull(result.orderId) { "Order could not be created after summary publication" }
+
+                // The draft was accepted, so marks left by an earlier attempt are cleared.
+                setState(state.copy(summary = state.summary.copy(items = loadedItems)))
 
                 // The state is captured once, so the upload collector later matches against this
                 // file list even if the state changes.
@@ -349,6 +345,37 @@
     }
 
     /**
+     * The id that a publish error can refer to, or null when the item is not a question.
+     */
+    private val SummaryItem.questionId
+        get() = when (this) {
+            is DefaultQuestionItem -> id
+            is QuestionWithFilesItem -> id
+            else -> null
+        }
+
+    /**
+     * Returns the question with its last argument, the error mark, set to true, followed by a
+     * validation row with the message. An item that is not a question is returned unchanged.
+     */
+    private fun SummaryItem.withError(message: String): List<SummaryItem> {
+        return when (this) {
+            is DefaultQuestionItem -> listOf(
+                DefaultQuestionItem(id, label, text, icon, true),
+                ValidationItem(id, message)
+            )
+            is QuestionWithFilesItem -> listOf(
+                QuestionWithFilesItem(
+                    id, label, text, icon,
+                    files, secondLabel, secondIcon, true
+                ),
+                ValidationItem(id, message)
+            )
+            else -> listOf(this)
+        }
+    }
+
+    /**
      * The analytics type calls images PHOTO. Since when has no else branch, adding a new FileType
      * fails to compile until it is mapped.
      */
@@ -431,5 +458,8 @@
 
     private companion object {
         const val SCREEN_NAME = "Summary"
+
+        // Puts each publish error on its own line when several share a banner or a validation row.
+        const val ERROR_SEPARATOR = "\n"
     }
 }
